The third login guide page only works properly if its video and tags have finished loading before it is started. Started earlier, it drops its cover with no video ready, and the tags never fade in on that visit. If just one tag loads, the page crashes. Make the page catch up as each part arrives, without tags waiting for the video copy. The cover should show unless the page is started and its video is ready. Releasing the player should bring the cover back and keep a late video closed until the next start, which should play it again.

The page has two kinds of events that nobody orders. On one side are the calls from outside: startAnim, stopAnim and pauseVideo. On the other is the background work begun by initVideo, which copies a video, sets its path and loads two tags. The present code treats startAnim as the last thing to happen, and nothing records that the page was started, so work that finishes later has no way to catch up.

The tags show this most plainly. startAnim fades them only if tagView1 and tagView2 are both non-null at that moment. The UI step that fills those fields just stores the views and ends. If a user reaches the page while the video is still being copied, startAnim runs with both fields null, the fade is skipped, and when the views arrive they simply sit there without the fade, the combined animation or the point animation. Only a second startAnim would bring them to life.

The wait is also longer than it needs to be. The worker copies the video first and reads the small tags asset afterwards, so on a first launch the tags are held back by a file copy they have nothing to do with. Reading the tags first and handing them over on their own removes that dependency.

The cover has the mirror-image problem. startAnim sets video1stView to GONE at once, whether or not the player has anything to draw, so an early start most likely exposes an empty texture. Meanwhile onPrepared also hides the cover, even if the page was never started or has since been stopped. Two places hide it for different reasons and neither checks the other's condition.

I want one rule instead: the video shows while the page is started and the player has reported ready, and the cover shows otherwise. That takes two booleans, started and videoPrepared, and one method, updateCover, that derives the visibility from them. Every event changes its own flag and calls that method, so the order of events stops mattering.

Take a start that comes before loading ends. Today startAnim calls start, sets the cover to GONE and skips the tags; later the path is set and tagView1 and tagView2 are stored, and no fade ever runs. With the new lines, startAnim sets started to true, and updateCover sees videoPrepared as false and keeps the cover VISIBLE. When the tags arrive, onTagsLoaded sees started and fades them from 0 to 1 over 1000 ms. When the path arrives, onVideoLoaded opens it and calls start again, and onPrepared finally hides the cover.

The second start call in onVideoLoaded deserves a word. The video view may well remember an earlier start request and play once a path is set, but I would rather not lean on that. Asking again for something already requested should be harmless, and it happens only if the page is still started. If stopAnim came in between, the video is opened but not started, and the cover stays.

There is a real crash in the tag step as well. It checks that the list size is greater than 0 and then reads index 1. If the second asset entry fails to parse, tags holds one entry, the container probably yields one view, and get(1) throws an IndexOutOfBoundsException on the UI thread. In the new version each field is filled only if its own index exists, and fadeTagIn accepts a missing view. With one view, that tag fades in, tagView2 stays null, and nothing throws. Requiring two views would also avoid the crash, but it would leave a loaded tag without its animations for no good reason.

Releasing needs its own treatment. pauseVideo calls release on the player, yet a copy still running would then set a path on the view and probably open a new player behind a page that has just given its player up. So I keep a released flag: a path that arrives after release is remembered in videoPath but not opened. The next startAnim clears the flag and goes through openVideo, which sets the path.

The same route covers a page that had already played. pauseVideo marks the video as no longer opened, so startAnim sets the path again before calling start, where today it calls start alone on a released player. openVideo also resets videoPrepared, so the cover waits for the new player and is not fooled by the previous one having been ready. An ordinary stop and start leaves videoOpened and videoPrepared alone, so the path is not set twice and the cover goes away immediately, just as it does now.

An alternative would be to delay startAnim itself until everything has loaded, by queuing it as a pending action. That would need a matching cancel in stopAnim and in pauseVideo, and it would tie the video to the tags again. Plain state that each arrival consults is smaller and lets the two parts come in separately. I also keep loading right after the views are bound, because waiting for the first start would give up the head start the page has today.

Threading becomes simpler to state. The path is currently set on the video view from the worker; I move that call to the UI thread, so all the new flags are touched on one thread and need no locking. The handlers and helpers carry @UiThread to say so. The copy stays on the worker. Reading the tags asset moves inside the existing try, because it now runs ahead of the copy and a failure there must not cost the page its video.

Some results change for callers. The cover may outlast startAnim for a moment, it no longer disappears on an unstarted page, and pauseVideo brings it back. LoginWithVisitorFragment singles this page out with an instanceof check, probably to release it, and it still has to be checked that the fragment calls startAnim when the user comes back. pauseVideo does not cancel running fades; it only prevents late tags from starting new ones. It is also worth checking on a device that a tag's own animations behave when started in the same pass that hands the tags to the container.

A test should drive the events in different orders with a fake video view. It should pin that start followed by arrival fades the tags and plays the video, that the cover is VISIBLE until onPrepared and GONE after it, that start, stop and then arrival leaves the cover on with nothing playing, that a path arriving after pauseVideo is not set until the next startAnim, and that a container yielding a single tag view neither throws nor loses that tag's fade.

@@ -1,16 +1,18 @@
 /*
  * Third guide page: a muted, looping video from a raw resource with two fading tags over it.
  * initVideo runs once the views are bound. It sets a prepared listener, then on a worker thread
- * copies the video into a cache file, sets that path and loads tag entries 2 and 3. Back on the UI
- * thread it lays out the tag container and records the first two tag views. startAnim plays the
- * video, hides the cover view and fades the tags in; stopAnim pauses the video, shows the cover
- * again and cancels the fades. pauseVideo releases the player.
+ * loads tag entries 2 and 3 and copies the video into a cache file, handing each to the UI thread
+ * as it becomes ready. startAnim and stopAnim may come before, between or after those steps: the
+ * page remembers whether it is started and catches up when the tags or the video arrive. The cover
+ * view is hidden only while the page is started and the player is prepared. pauseVideo releases
+ * the player; the next startAnim opens the video again.
  */
 package com.quaronia.live.login.views.guides;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import androidx.annotation.RawRes;
+import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,12 +55,24 @@
   @ViewById
   protected TagContainerLayout tagContainer;
   /**
-   * Assigned asynchronously after the tags load; until then startAnim only plays the video.
+   * Assigned asynchronously after the tags load; a page already started fades them in then.
    */
   TagView tagView1;
   TagView tagView2;
   List<Tag> tags = new ArrayList();
 
+  // The page state below is read and written on the UI thread only.
+  // True from startAnim until stopAnim or pauseVideo.
+  private boolean started;
+  // True from pauseVideo until the next startAnim; a video arriving meanwhile is not opened.
+  private boolean released;
+  // Path of the cached video; null until the worker hands it over.
+  private String videoPath;
+  // True while videoPath is set on videoView and not released.
+  private boolean videoOpened;
+  // True once the player for the opened video has reported that it is ready.
+  private boolean videoPrepared;
+
   @ViewById
   protected View video1stView;
 
@@ -73,29 +87,61 @@
   public final void startAnim()
   {
     Logger.debug("login_guide", "start");
+    this.started = true;
+    this.released = false;
+    // Does nothing unless the video was released, or arrived while the page was released.
+    openVideo();
     this.videoView.start();
-    // Hides the cover at once instead of waiting for onPrepared.
-    this.video1stView.setVisibility(View.GONE);
-    if ((this.tagView1 != null) && (this.tagView2 != null))
-    {
-      // Fades both tags from alpha 0 to 1 over 1000 ms, then starts their own combined and point
-      // animations.
-      this.tagAnimator1 = ObjectAnimator.ofFloat(this.tagView1, "alpha", new float[] { 0.0F, 1.0F }).setDuration(1000L);
-      this.tagAnimator2 = ObjectAnimator.ofFloat(this.tagView2, "alpha", new float[] { 0.0F, 1.0F }).setDuration(1000L);
-      this.tagAnimator1.start();
-      this.tagAnimator2.start();
-      this.tagView1.startCombinedAnimation();
-      this.tagView2.startCombinedAnimation();
-      this.tagView1.startPointAnimation();
-      this.tagView2.startPointAnimation();
-    }
+    updateCover();
+    fadeTagsIn();
+  }
+
+  // Shows the video only while the page is started and the player is ready, else the cover.
+  @UiThread
+  private void updateCover()
+  {
+    boolean showVideo = this.started && this.videoPrepared;
+    this.video1stView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+  }
+
+  // Sets the cached video on the view, once per player.
+  @UiThread
+  private void openVideo()
+  {
+    if ((this.videoPath == null) || (this.videoOpened))
+      return;
+    this.videoOpened = true;
+    this.videoPrepared = false;
+    this.videoView.setVideoPath(this.videoPath);
+  }
+
+  @UiThread
+  private void fadeTagsIn()
+  {
+    this.tagAnimator1 = fadeTagIn(this.tagView1);
+    this.tagAnimator2 = fadeTagIn(this.tagView2);
+  }
+
+  // Fades one tag from alpha 0 to 1 over 1000 ms and starts its own combined and point animations.
+  // Returns null for a tag that has not loaded.
+  @UiThread
+  private ObjectAnimator fadeTagIn(TagView paramTagView)
+  {
+    if (paramTagView == null)
+      return null;
+    ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(paramTagView, "alpha", new float[] { 0.0F, 1.0F }).setDuration(1000L);
+    localObjectAnimator.start();
+    paramTagView.startCombinedAnimation();
+    paramTagView.startPointAnimation();
+    return localObjectAnimator;
   }
 
   public final void stopAnim()
   {
+    this.started = false;
     // Showing the cover again hides the paused frame until the next startAnim.
     this.videoView.pause();
-    this.video1stView.setVisibility(View.VISIBLE);
+    updateCover();
     // Only running fades are cancelled; finished ones keep the tags at full alpha.
     if ((this.tagAnimator1 != null) && (this.tagAnimator1.isRunning()))
       this.tagAnimator1.cancel();
@@ -108,13 +154,14 @@
   {
     try
     {
-      // When the player is ready, it hides the cover, turns on looping and sets both channels to
-      // volume 0.
+      // When the player is ready, it hides the cover if the page is started, turns on looping and
+      // sets both channels to volume 0.
       this.videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener()
       {
         public final void onPrepared(IMediaPlayer paramIMediaPlayer)
         {
-          LoginGuideView3.this.video1stView.setVisibility(View.GONE);
+          LoginGuideView3.this.videoPrepared = true;
+          updateCover();
           paramIMediaPlayer.setLooping(true);
           paramIMediaPlayer.setVolume(0.0F, 0.0F);
         }
@@ -123,13 +170,10 @@
       {
         public final void run()
         {
-          // The file copy runs off the UI thread, as the @WorkerThread annotation on
-          // extractRawVideo requires.
-          String str = extractRawVideo(R.raw.login_guide_video, "login_guide_video.mp4");
-          LoginGuideView3.this.videoView.setVideoPath(str);
-          String json = FileUtils.readAssetText(LoginGuideView3.this.getContext(), "login_viewpager_tags.json");
+          // The tags come first so that they do not wait for the video copy.
           try
           {
+            String json = FileUtils.readAssetText(LoginGuideView3.this.getContext(), "login_viewpager_tags.json");
             JSONArray localJSONArray = new JSONArray(json);
             // Entries 2 and 3 of the shared tags asset belong to this page; the first page uses 0
             // and 1.
@@ -146,17 +190,17 @@
           {
             public final void run()
             {
-              // Container is 290 by 240 dp, 20 dp taller than on the first page.
-              int width = DensityUtils.dp2px(290.0F);
-              int height = DensityUtils.dp2px(240.0F);
-              LoginGuideView3.this.tagContainer.setContainerSize(width, height).setTags(LoginGuideView3.this.tags);
-              // Only when tag views exist are the first two kept for startAnim.
-              List localList = LoginGuideView3.this.tagContainer.getTagViews();
-              if ((localList != null) && (localList.size() > 0))
-              {
-                LoginGuideView3.this.tagView1 = ((TagView)localList.get(0));
-                LoginGuideView3.this.tagView2 = ((TagView)localList.get(1));
-              }
+              onTagsLoaded();
+            }
+          });
+          // The file copy runs off the UI thread, as the @WorkerThread annotation on
+          // extractRawVideo requires.
+          final String str = extractRawVideo(R.raw.login_guide_video, "login_guide_video.mp4");
+          WorkerPool.runOnUiThread(new Runnable()
+          {
+            public final void run()
+            {
+              onVideoLoaded(str);
             }
           });
         }
@@ -167,6 +211,37 @@
     {
       localException.printStackTrace();
     }
+  }
+
+  // Lays out the loaded tags and, on a page that is already started, fades them in.
+  @UiThread
+  private void onTagsLoaded()
+  {
+    // Container is 290 by 240 dp, 20 dp taller than on the first page.
+    int width = DensityUtils.dp2px(290.0F);
+    int height = DensityUtils.dp2px(240.0F);
+    this.tagContainer.setContainerSize(width, height).setTags(this.tags);
+    // Keeps up to two tag views; there are fewer when an entry failed to load.
+    List localList = this.tagContainer.getTagViews();
+    if ((localList != null) && (localList.size() > 0))
+      this.tagView1 = ((TagView)localList.get(0));
+    if ((localList != null) && (localList.size() > 1))
+      this.tagView2 = ((TagView)localList.get(1));
+    if (this.started)
+      fadeTagsIn();
+  }
+
+  // Opens the cached video and, on a page that is already started, plays it.
+  @UiThread
+  private void onVideoLoaded(String paramString)
+  {
+    this.videoPath = paramString;
+    // After pauseVideo the path is only remembered; the next startAnim opens it.
+    if (this.released)
+      return;
+    openVideo();
+    if (this.started)
+      this.videoView.start();
   }
 
   // Copies the raw video into the "video" cache dir once and returns the cached file's path.
@@ -214,7 +289,11 @@
 
   public final void pauseVideo()
   {
-    // Releases the player instead of pausing it.
+    // Releases the player instead of pausing it; the next startAnim opens the video again.
     this.videoView.release();
+    this.started = false;
+    this.released = true;
+    this.videoOpened = false;
+    updateCover();
   }
 }
